A page's `load()` is meant to wait for the root element, then a set of elements, then the `load()` of each nested component. Nothing can put anything into those two lists, so today `load()` only ever waits for the root. Pages that call `load()` again, for example after a refresh or from an overriding `load`, cannot make it wait for their key parts or sub pages.

Page objects should be able to register extra elements and nested components for `load()` to wait on, in order. Registration must be safe to repeat, and must refuse a component that would make loading loop back.

`load()` skips all waiting in test mode. Otherwise it waits for the root element to be displayed. It then walks `elementsOnPageLoad`, waiting for each element to be displayed, and finally calls `load()` on each entry of `componentsOnPageLoad`. Both lists are private, start empty, and nothing in the class ever adds to them. Subclasses cannot reach them either. So the second and third steps never run, and the comment describing "registered elements" has nothing behind it. The intended sequence is there; only the way to feed it is missing.

I want two registration entry points that subclasses call by name: `waitForElementsOnLoad` takes page elements and `waitForComponentsOnLoad` takes nested components. Both are protected and final, like the other helpers here such as `loadChild` and `waitUntil`, so every page shares one behaviour. Both take varargs, in the same spirit as the `Map<Object, Object>...` parameters on the load helpers. One call can then register several parts in the order they should be awaited.

I use distinct names rather than two overloads of one name. Both would take varargs, so a bare call with no arguments would not compile as an overload, and distinct names avoid that trap. The `load()` loop over components only needs `load()`, which is already on the `WebComponent` interface (`loadPage` calls `instance.load()` on a `T extends WebComponent`). So I widen the private list from `List<WebComponentImpl>` to `List<WebComponent>`. Callers then register whatever `loadChild` hands back without casting. The list is private, so the change in type reaches nothing outside this class. Making both lists `final` records that they are only ever mutated, never replaced.

Registration has to be repeatable. A natural way to use it is an overriding `load()` that registers its parts and then calls up. That override runs every time the page is reloaded. So both methods add an entry only if `contains` does not already find it. A second registration of the same element leaves the list as it was, and the page does not wait twice for the same thing. A null entry is rejected with an `IllegalArgumentException` naming the page. That matches the error style of `getParameter` and `bootstrap`, rather than failing later inside a lambda in `load()`.

Components need one more guard. `load()` calls the registered component's `load()`. If that component, directly or through its own registrations, leads back to this page, the recursion never ends and the page overflows the stack. Registering a page on itself is the obvious case, but a parent and child registering each other is just as easy to do by accident. I add a private `waitsOnLoadFor(target)`. It answers whether the target is this page or is reachable through the components registered here. It follows only entries that are `WebComponentImpl`, since only those keep this registry; other `WebComponent` implementations can only be matched directly. Before accepting component C into page P, I ask whether C waits on P. If it does, the registration throws. Because every accepted registration keeps the graph free of cycles, the recursive walk always terminates.

I also want the common case in one step. A parent usually gets a sub page from `loadChild` and then wants later loads to wait for it. So `loadChildOnLoad(type, index, parameters)` calls `loadChild` and registers the returned instance. The child is still loaded right away, exactly as `loadChild` does, and the registration only affects later calls to the parent's `load()`. I considered changing `loadChild` itself to register. That would quietly alter what every existing caller's `load()` waits for, including callers that load throwaway children in loops. An explicit variant keeps today's behaviour for all current call sites.

Take a page P with root R, where the page registers element E twice and then calls `load()`. Today P has no way to register E at all, and `load()` waits only for R. With the new lines the list holds E once, and `load()` waits for R and then for E. Now take P calling `loadChildOnLoad(C.class, 0)`. Today the closest call, `loadChild(C.class, 0)`, loads C once, and any later `P.load()` waits only for R. With the new lines C is loaded at once, and every later `P.load()` waits for R and then runs `C.load()`. If C afterwards calls `waitForComponentsOnLoad(P)`, it gets an `IllegalArgumentException` with the text "Component [P] cannot be loaded by [C], it loads it back". Without that check, the next `P.load()` would recurse without end.

Edge cases. In test mode `load()` still returns before any wait, so registered elements and components are skipped too. That is consistent with the existing comment that test mode skips every wait, including nested ones. Registering during `init` is possible, but `pageRootLocator` is only assigned at the end of `bootstrap`. So elements built from the root locator are better registered from an overriding `load()` or before a later reload. I will note that in the javadoc wording rather than enforce it, because an element that does not depend on the root is fine to register early. The `contains` check relies on the elements' and components' equality, which is probably identity for `PageElementImpl` and the page objects; that still has to be checked. Registering while `load()` is iterating the same page's lists could throw a concurrent modification error. That only happens if a registered component registers into its parent during its own `load()`, and the cycle rule already forbids most such links.

Other code needs nothing new. `CompatibleWebComponentImpl` overrides `load()` and can simply start registering. `BaseComponentImpl`, `XmlPageObjectImpl` and the controller keep calling the same members in the same way. The existing `forEach(component -> component.load())` compiles unchanged against the wider element type. I update the comments on the fields and inside `load()` so they say where the lists are filled and that order is registration order.

A test should pin down several things. Registered elements are awaited in registration order, after the root. Registering an element or component twice yields a single wait. A null in either varargs call throws. `loadChildOnLoad` returns the same instance `loadChild` would and makes the parent's next `load()` call the child's `load()` once. Self-registration throws, and so does a two-level cycle: parent registers child, child registers grandchild, grandchild registers parent. Test mode should still perform no waits even with registrations present.

These are all parts of one small option: a page can now declare what its `load()` should wait for beyond the root. Existing pages that register nothing keep waiting for exactly the root, as they do today.

@@ -40,8 +40,10 @@
     boolean is_lwc = false;
 
     private PageElement pageRootElement;
-    private List<PageElement> elementsOnPageLoad = new ArrayList<>();
-    private List<WebComponentImpl> componentsOnPageLoad = new ArrayList<>();
+    // Elements and nested components that load waits for after the root, in registration order.
+    // Filled through waitForElementsOnLoad and waitForComponentsOnLoad.
+    private final List<PageElement> elementsOnPageLoad = new ArrayList<>();
+    private final List<WebComponent> componentsOnPageLoad = new ArrayList<>();
 
     protected SearchableElement getRootLocator() {
         return pageRootLocator;
@@ -90,6 +92,17 @@
     }
 
     /**
+     * Loads a new sub page, as loadChild does, and registers it so that every later load of this
+     * page also runs the load of the sub page.
+     * @return the instance of the new sub page
+     */
+    protected final <V extends WebComponent> V loadChildOnLoad(Class<V> type, int index, Map<Object, Object>... parameters) {
+        V instance = loadChild(type, index, parameters);
+        waitForComponentsOnLoad(instance);
+        return instance;
+    }
+
+    /**
      * A key present with a null value returns null. Only an absent key throws.
      */
     protected final Object getParameter(Object key) {
@@ -126,14 +139,66 @@
         if (resources != null) resources.setOverride(override);
     }
 
+    /**
+     * Registers elements that load waits to be displayed, after the root element and in the order
+     * given. An element already registered is not added again. Elements built from the root
+     * locator can only be registered once bootstrap has finished, e.g. from an overriding load.
+     */
+    protected final void waitForElementsOnLoad(PageElement... elements) {
+        for (PageElement element : elements) {
+            if (element == null) {
+                throw new IllegalArgumentException(String.format("Null element registered for load of [%s]", getClass().getSimpleName()));
+            }
+            if (!elementsOnPageLoad.contains(element)) {
+                elementsOnPageLoad.add(element);
+            }
+        }
+    }
+
+    /**
+     * Registers nested components whose own load runs at the end of this page's load, in the
+     * order given. A component already registered is not added again. A component that would make
+     * load come back to this page, directly or through its own registered components, is rejected.
+     */
+    protected final void waitForComponentsOnLoad(WebComponent... components) {
+        for (WebComponent component : components) {
+            if (component == null) {
+                throw new IllegalArgumentException(String.format("Null component registered for load of [%s]", getClass().getSimpleName()));
+            }
+            if (component instanceof WebComponentImpl && ((WebComponentImpl) component).waitsOnLoadFor(this)) {
+                throw new IllegalArgumentException(String.format("Component [%s] cannot be loaded by [%s], it loads it back",
+                    component.getClass().getSimpleName(), getClass().getSimpleName()));
+            }
+            if (!componentsOnPageLoad.contains(component)) {
+                componentsOnPageLoad.add(component);
+            }
+        }
+    }
+
+    /**
+     * True if target is this page or is reached through the components registered for load.
+     */
+    private boolean waitsOnLoadFor(WebComponent target) {
+        if (target == this) {
+            return true;
+        }
+        for (WebComponent component : componentsOnPageLoad) {
+            if (component == target
+                || (component instanceof WebComponentImpl && ((WebComponentImpl) component).waitsOnLoadFor(target))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void load() {
         // Test mode skips every wait, including those of nested components.
         if (this.getPageController().isTestMode()) {
             return;
         }
-        // The root is waited for first, then the registered elements, then each nested component's
-        // own load.
+        // The root is waited for first, then the registered elements in registration order, then
+        // the own load of each registered component.
         getRootElement()
             .waitFor("page default locator visibility", we -> we.isDisplayed());
 
